The composite test checks every configuration provider in one method, so the first failing assertion hides whatever the later ones would have found. It also never checks the watched value present before registration, since that value is overwritten before anything reads it. A provider may answer only its first key, and `closed` is never checked before `close()`. Each provider should have its own test against the same composite. The watched source should be checked both before and after it changes. Include files should be checked with several lines and no final newline. Every registration name should appear in the text form.

At present one test method builds the whole fixture and asserts everything in sequence. It writes an include file and sets `service.name` to "agent" on a `MemorySource`. It registers the four providers under "watched", "calendar", "include" and "system", then changes the value to "machine-agent". After that it asserts the watched value, the year from the calendar, the include text, the process id, the "watched" name in `toString()`, and finally that closing the composite closed the source. With that ordering, any failing provider stops the run at its line. The checks after that line are then not made at all, and the report names only the first problem.

The more serious gap sits in the watched part. `MemorySource.set` only stores the value when no listener is registered yet. "agent" therefore reaches the composite only through `getCurrentData()`, which is presumably read when the `WatchedConfiguration` joins. The test overwrites it with "machine-agent" before the first read, and every update hands the listener a full snapshot. So if the initial read were skipped or broken, the next snapshot would still supply "machine-agent" and the assertion would pass. Today the value set before registration is never verified.

There is a similar blind spot for keys that arrive late. The only key ever used is `service.name`, which already exists at registration. A watched configuration that replaced values but ignored keys it had not seen at startup would still pass. `set` sends `WatchedUpdateResult.createFull` with the whole map, so a new key such as `service.tier` is in the next snapshot. The composite should answer it.

I want one small builder that creates the composite exactly as the current method does: the watched source first, then the three computed sources, each under its current name. Every test then calls it. Each test can assert one provider's behaviour while all four stay registered, so the composite still has to route each key to the right provider among the others. I keep the registration order and names unchanged, because the text form check and possibly the composite's lookup order depend on them. The builder declares `throws Exception`, like the current method, so it does not matter whether the constructors or `addConfiguration` throw checked exceptions. Each test that calls it declares the same.

I could keep one method and wrap each assertion in its own try block, collecting the failures. That fights JUnit rather than using it, and the report would still be one test. Separate `@Test` methods are the idiom the file already follows for the two exception cases. Using `folder` and `DateTime` from inside each test also keeps setup local to what it checks.

The watched test keeps the current story but reads first. It sets "agent", builds the composite, and asserts "agent" straight away. It then changes the value to "machine-agent" under the original comment and asserts that, so the original check survives word for word. Last, it adds `service.tier` = "backend" and asserts that too. For the example input, the present lines read only "machine-agent". The new test reads "agent", then "machine-agent", then "backend". A regression in the initial load now fails on the first of those three, where today it passes unnoticed.

The calendar and system checks move into their own tests unchanged. Their assertions are still `DateTime.now().toString("yyyy")` against `calendar.now(yyyy)`, and `ProcessHandle.current().pid()` against `getLong("system.process.id")`. Each gets a composite built with an empty `MemorySource`. An empty source sends nothing and returns an empty map, so it cannot answer either key by accident. The year check keeps the same small race at the turn of a year that it has today. I do not widen the pattern to months or days, because that would only make the race more frequent.

The include test keeps the existing file and assertion, trailing newline included. It adds a second file whose content is "first line\nsecond line", with no final newline. The existing comment says the whole content is the value. Under the new lines, `include.file(<path of lines.txt>)` must therefore answer exactly "first line\nsecond line". The lines must not be joined or truncated, and no newline may be appended. The current single-line file cannot tell whole-content reading apart from reading the first line plus a newline, but this second case can.

The current comment on the text form says the name given at registration must appear, yet only "watched" is checked. The rule stated there covers every registration, so the new test loops over "watched", "calendar", "include" and "system". It asserts each against `toString()`, passing the name as the failure message so the report says which one is missing. If the composite only describes some of its children this fails, but then the comment in the file was already wrong about it.

The close test builds a composite, asserts `source.closed` is false, then closes and asserts true as before. Without the first check, a `WatchedConfiguration` that closed its source during construction would pass. With it, only `close()` can have set the flag. This needs `assertFalse`, so the static import list grows by one entry. The `closed` field's javadoc currently says the test reads it to confirm that closing reached the source. I reword it to say the flag is read before and after closing, so that it matches the new use.

The header comment describes the file as registering every provider and asking every key of the composite, which stays true. I extend it to say each provider is checked in its own test against the same composite, and that building the composite must not close the source. `aMissingIncludedFileFails` and `computedSourcesAreReadOnly` stay exactly as they are.

Nothing outside this file calls these test methods, so renaming the combined method is safe. `MemorySource` keeps its shape: `set`, the listener methods and `getCurrentData` are untouched, and only one comment changes. No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and the new tests only add expectations.

@@ -3,11 +3,14 @@
  * later updates must reach the composite; the others are read-only sources that compute a value
  * from the key itself, such as a formatted date, a file's contents or a system fact. Each provider
  * is registered under a name, and every key is asked of the composite, which must return the
- * matching provider's value. Closing the composite must close a Closeable source under it.
+ * matching provider's value. Each provider is checked in a test of its own against a composite
+ * built the same way, so one failing source hides none of the others. Closing the composite
+ * must close a Closeable source under it, and building the composite must not.
  */
 package com.appdynamics.common.util.configuration.property.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netflix.config.WatchedConfigurationSource;
@@ -46,8 +49,8 @@
          */
         private final List<WatchedUpdateListener> listeners = new ArrayList<>();
         /**
-         * Set by close(); the test reads it to confirm that closing the composite reached this
-         * source.
+         * Set by close(); the test reads it before and after closing the composite to confirm
+         * that close() alone reached this source.
          */
         private boolean closed;
 
@@ -79,33 +82,80 @@
         }
     }
 
-    @Test
-    public void compositeAnswersTheComputedKeysOfItsSources() throws Exception {
-        File include = folder.newFile("included.txt");
-        Files.writeString(include.toPath(), "included text\n");
-        MemorySource source = new MemorySource();
-        source.set("service.name", "agent");
+    /**
+     * Builds the composite every test asks: the watched source first, then the three computed
+     * sources, each under a name of its own.
+     */
+    private static CompositeConfiguration newComposite(MemorySource source) throws Exception {
         CompositeConfiguration composite = new CompositeConfiguration();
         composite.addConfiguration(new WatchedConfiguration(source), "watched");
         composite.addConfiguration(new CalendarConfiguration(), "calendar");
         composite.addConfiguration(new FileIncludeConfiguration(), "include");
         composite.addConfiguration(new SystemVariableConfiguration(), "system");
+        return composite;
+    }
+
+    @Test
+    public void theWatchedSourceIsAnsweredBeforeAndAfterItChanges() throws Exception {
+        MemorySource source = new MemorySource();
+        source.set("service.name", "agent");
+        CompositeConfiguration composite = newComposite(source);
+        // Set before registration, so this can only come from the data read when the source joined.
+        assertEquals("agent", composite.getString("service.name"));
 
         // Changed after the source has joined the composite, so the next assertion checks that
         // later updates reach it.
         source.set("service.name", "machine-agent");
+        assertEquals("machine-agent", composite.getString("service.name"));
+        // A key the source did not hold at registration is answered once it arrives.
+        source.set("service.tier", "backend");
+        assertEquals("backend", composite.getString("service.tier"));
+    }
 
-        assertEquals("machine-agent", composite.getString("service.name"));
+    @Test
+    public void theCalendarAnswersTheCurrentDateInThePatternOfTheKey() throws Exception {
+        CompositeConfiguration composite = newComposite(new MemorySource());
         // The key carries a Joda-Time date pattern in parentheses; with yyyy the answer is the
         // current four-digit year.
         assertEquals(DateTime.now().toString("yyyy"), composite.getString("calendar.now(yyyy)"));
+    }
+
+    @Test
+    public void anIncludedFileIsAnsweredWithItsWholeContent() throws Exception {
+        File include = folder.newFile("included.txt");
+        Files.writeString(include.toPath(), "included text\n");
+        File lines = folder.newFile("lines.txt");
+        Files.writeString(lines.toPath(), "first line\nsecond line");
+        CompositeConfiguration composite = newComposite(new MemorySource());
         // The path inside file(...) is read, and its whole content, trailing newline included, is
         // the value.
         assertEquals("included text\n", composite.getString("include.file(" + include + ")"));
+        // Every line is kept, and a file that ends without a newline gains none.
+        assertEquals("first line\nsecond line", composite.getString("include.file(" + lines + ")"));
+    }
+
+    @Test
+    public void theSystemSourceAnswersThisProcessId() throws Exception {
+        CompositeConfiguration composite = newComposite(new MemorySource());
         // getLong must turn the system value into a long equal to this JVM's process id.
         assertEquals(ProcessHandle.current().pid(), composite.getLong("system.process.id"));
-        // The name given at registration must appear in the composite's text form.
-        assertTrue(composite.toString().contains("watched"));
+    }
+
+    @Test
+    public void everyRegisteredNameAppearsInTheTextForm() throws Exception {
+        String text = newComposite(new MemorySource()).toString();
+        // The name given at registration must appear in the composite's text form, for each source.
+        for (String name : new String[] {"watched", "calendar", "include", "system"}) {
+            assertTrue(name, text.contains(name));
+        }
+    }
+
+    @Test
+    public void closingTheCompositeClosesTheWatchedSource() throws Exception {
+        MemorySource source = new MemorySource();
+        CompositeConfiguration composite = newComposite(source);
+        // Only close() may close the source; building the composite leaves it open.
+        assertFalse(source.closed);
 
         composite.close();
         assertTrue(source.closed);
